Once a category filter is applied in the workspace, the filter action disappears and only the remove-filter action is left. To go from calendars to photo books, the user has to clear the filter, wait for the full list and then open the popup again.

Keep the filter action available while a filter is active. Its popup should offer the same choices and counts as on an unfiltered list, with the current filter ticked. Closing the popup without choosing must leave the current filter as it is. Remove-filter keeps working, and an unfiltered list behaves as before.

The limitation starts in the last block of updateFilterIcons. When mFiltered is true, the present code hides mItemFilter and shows mItemRemoveFilter. When it is false, it hides mItemRemoveFilter and shows mItemFilter only if categories is greater than one. The two actions therefore exclude each other, and a user who has chosen a category can only go back to the full list before choosing another.

Making the filter action visible is not enough, because the popup code assumes that it only ever opens on an unfiltered list. Three spots rely on that assumption: the counts, the selection of types per category, and the dismiss listener. Each of them gives a wrong result once the popup can open over an active filter, so all three have to change together with the visibility.

The counts come from getProjectsCountByCategory(mSupportedProjectTypes), and the loop over the categories keeps a type only if Arrays.contains(mSupportedProjectTypes, pt) holds. A category choice sets mSupportedProjectTypes to the types of that one category. If the popup opened in that state, every other category would be dropped by the loop, and the user would see only the choice that is already active.

The dismiss listener is the more dangerous one. If the popup closes and applied is still false, it sets mFiltered to false and touches nothing else. On an unfiltered list that has no effect, since mFiltered is false already. Over an active filter it would leave mSupportedProjectTypes narrowed while the flag says that no filter is applied, so the list would stay short and the next icon update would take away the action that clears it.

A concrete case helps. Suppose a local workspace holds two calendars and five photo books, both kinds are supported, and the user filters to calendars. Under the present lines mFiltered is true and only remove-filter is visible. Reaching the photo books takes three taps: remove the filter, open the popup, and choose the photo book item. With the new lines both actions are visible after the first choice, and the popup shows calendars with a count of 2, ticked, and photo books with a count of 5. Switching takes opening the popup and one choice.

For the popup contents I take the full set from getSupportedProjectTypes once, when the action is clicked, and use that array both for the counts and for the loop. This is the same call that resetFilter uses to restore the list, so the popup offers what the user would get by clearing the filter first. I prefer it to a second field that remembers the unfiltered types, because such a field would have to be kept in step with mSupportedProjectTypes at every assignment.

An alternative would be to call resetFilter as soon as the popup opens and let the existing code run unchanged. That would clear the filter while the list behind the popup stays narrowed until the next updateUI, and a user who only wanted to look at the counts would lose the filter. Since closing without a choice has to keep the current filter, opening the popup must not alter any state at all.

For the same reason the dismiss listener can go entirely instead of gaining another condition. With nothing changed on opening, there is nothing to undo on closing. The applied flag exists only to tell that listener whether an item was chosen, so it goes too, and the AtomicBoolean import with it.

Both kinds of popup item end in the same steps: set mSupportedProjectTypes, set mFiltered, call updateUI. I put these into applyFilter so that the flag and the types always change together. The click handler of the category items also has a branch for a null array, which falls back to all types and still marks the list as filtered. The items are built from arrays of types collected per category, so there is always an array to apply, and I do not carry that branch over.

With several choices on offer, the popup should say which one is active, because the user can no longer infer it from the missing action. markIfCurrentFilter ticks an item when mFiltered is true and mSupportedProjectTypes contains the type passed in. For a category item that is types[0], since a category choice stores exactly such an array. For the damaged item it is ProjectType.DAMAGED, which is the only element that choice stores. Comparing with the stored types avoids asking for the category of the damaged pseudo type, whose mapping I would otherwise have to check. Items that are not current stay plain, so the popup over an unfiltered list looks as it does today.

The visibility rule then becomes two independent statements. Remove-filter follows mFiltered directly. The filter action follows categories > 1, which is the existing condition for an unfiltered list. With one available category the filter action stays hidden in both states, as it is now. With two or more it is visible in both. The comment above the method describes the old exclusive behaviour, and so does the one on mFiltered, so both need new wording.

Some edge cases are worth walking through. Choosing the ticked item again applies the same types and rebuilds the same list, which is harmless. Going from the damaged filter to a category replaces the stored array as a whole, so nothing of the old filter remains. If the projects of the active filter vanish, the method comment says that the filter is reset and the UI rebuilt, and I leave that step alone. If only the filtered category still has projects, the popup offers a single ticked item, which is a little thin but correct, and remove-filter is right beside it.

The popup is anchored to the view found by R.id.action_filter, and that view now has to exist while remove-filter is shown as well. Whether both actions fit in the bar on narrow screens depends on the menu resource, so that still has to be checked on a small device. The item labels must not change, because the workspace tests select a filter by the type name followed by the count in brackets. The tick is therefore a property of the item and not part of its text.

A test should create projects of two categories, filter to the first, and assert that both actions are visible. It should then open the popup and check that both categories appear with the same counts as before filtering, with only the first ticked. Choosing the second should leave only its projects in the list. A second test should open the popup over an active filter, dismiss it, and assert that the list is still filtered and remove-filter is still visible, since that is where the present dismiss listener would go wrong. A third should filter to damaged projects and check that only the damaged item is ticked.

@@ -49,7 +49,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import std.Function;
@@ -82,8 +81,8 @@
      */
     private ProjectType[] mSupportedProjectTypes;
     /**
-     * True while a filter chosen from the popup is applied; it decides whether the filter or the
-     * remove-filter action is visible.
+     * True while a filter chosen from the popup is applied; it decides whether the remove-filter
+     * action is visible and whether the popup ticks one of its items as the current filter.
      */
     private boolean mFiltered = false;
     /**
@@ -600,19 +599,15 @@
 
         mController.getActionbarConfigurator().setActionbarMenu(R.menu.workspace);
         // The popup gets one item per category that has supported types and a nonzero count, plus
-        // a damaged-projects item in local mode.
+        // a damaged-projects item in local mode. It offers the same items whether or not a filter
+        // is applied. An applied filter is ticked, and closing the popup without a choice keeps
+        // it.
         mController.getActionbarConfigurator().addAction(R.id.action_filter, item -> {
-            // Tells the dismiss listener whether an item was chosen; closing the popup without a
-            // choice clears mFiltered.
-            AtomicBoolean applied = new AtomicBoolean(false);
+            // The full type set, not the filtered one, so that every category can be chosen while
+            // the list is already filtered.
+            ProjectType[] allTypes = getSupportedProjectTypes(getContext(), mServiceProjects);
             PopupMenu p =
                     new PopupMenu(getContext(), getRootView().findViewById(R.id.action_filter));
-            // case: pop up is closed by pressing outside it
-            p.setOnDismissListener(menu -> {
-                if (!applied.get()) {
-                    mFiltered = false;
-                }
-            });
 
             // Builds one popup item for a category's supported types. A category with zero
             // projects gets no item. Otherwise the label is the first type's name with the count,
@@ -622,7 +617,7 @@
                 MenuItem itemA = null;
                 Menu menu = p.getMenu();
                 Map<ProjectCategory, Integer> countPerCategory =
-                        getProjectsCountByCategory(mSupportedProjectTypes);
+                        getProjectsCountByCategory(allTypes);
 
                 // The category is taken from the first type; the loop below passes only types of a
                 // single category.
@@ -639,18 +634,9 @@
                 itemA = menu.add(getProjectTypeName(getContext(),
                         types != null ? types[0] : null) + " (" + count + ")");
 
+                markIfCurrentFilter(itemA, types[0]);
                 itemA.setOnMenuItemClickListener(clicked -> {
-                    applied.set(true);
-                    if (types != null) {
-                        mSupportedProjectTypes = types;
-                    } else {
-                        mSupportedProjectTypes = getSupportedProjectTypes(getContext(),
-                                mServiceProjects);
-                    }
-
-                    mFiltered = true;
-                    updateUI();
-
+                    applyFilter(types);
                     return true;
                 });
 
@@ -664,7 +650,7 @@
                 ProjectType[] typesInCat = cat.getTypes();
                 List<ProjectType> supportedTypesInCat = new ArrayList<>();
                 for (ProjectType pt : typesInCat) {
-                    if (Arrays.contains(mSupportedProjectTypes, pt)) {
+                    if (Arrays.contains(allTypes, pt)) {
                         supportedTypesInCat.add(pt);
                     }
                 }
@@ -681,18 +667,16 @@
             if (mContentView.isLocalMode()) {
                 int damagedProjects = mProjectsDataSet.groupByHealth().get(DTProjectHealthStatus.ProjectHealthStatus.DAMAGED);
                 if (damagedProjects > 0) {
-                    p.getMenu()
+                    MenuItem damagedItem = p.getMenu()
                             .add(getContext().getString(R.string.pm_filter_damaged_projects,
-                                    Integer.toString(damagedProjects)))
-                            .setOnMenuItemClickListener(clicked -> {
-                                applied.set(true);
-                                // Filters to the damaged-projects pseudo type instead of a
-                                // category's types.
-                                mSupportedProjectTypes = new ProjectType[]{ProjectType.DAMAGED};
-                                mFiltered = true;
-                                updateUI();
-                                return true;
-                            });
+                                    Integer.toString(damagedProjects)));
+                    markIfCurrentFilter(damagedItem, ProjectType.DAMAGED);
+                    damagedItem.setOnMenuItemClickListener(clicked -> {
+                        // Filters to the damaged-projects pseudo type instead of a category's
+                        // types.
+                        applyFilter(new ProjectType[]{ProjectType.DAMAGED});
+                        return true;
+                    });
                 }
             }
             p.show();
@@ -719,8 +703,8 @@
      * Works in three steps. A filter whose counts have become empty is reset and the UI rebuilt;
      * the rebuild calls this method again with mFiltered false, so it does not loop. With no
      * projects and no filter, both actions are hidden. Otherwise the categories holding at least
-     * one available type are counted. While filtered, only remove-filter shows; unfiltered, the
-     * filter action shows only when at least two categories are found.
+     * one available type are counted. The filter action shows only when at least two categories
+     * are found, whether or not a filter is applied; remove-filter shows only while filtered.
      */
     protected void updateFilterIcons() {
         if (mItemFilter == null || mItemRemoveFilter == null) {
@@ -763,19 +747,31 @@
         }
 
 
-        if (mFiltered) {
-            mItemFilter.setVisible(false);
-            mItemRemoveFilter.setVisible(true);
-        } else {
-            mItemRemoveFilter.setVisible(false);
-
-            // With one or no category, a filter could not narrow the list, so its action is
-            // hidden.
-            if (categories <= 1) {
-                mItemFilter.setVisible(false);
-            } else {
-                mItemFilter.setVisible(true);
-            }
+        mItemRemoveFilter.setVisible(mFiltered);
+
+        // With one or no category, a filter could not narrow the list, so its action is hidden.
+        // Otherwise it stays visible while filtered, so the user can switch to another filter.
+        mItemFilter.setVisible(categories > 1);
+    }
+
+    /**
+     * Narrows the list to the given types, replacing any filter applied before, and rebuilds the
+     * UI.
+     */
+    private void applyFilter(ProjectType[] types) {
+        mSupportedProjectTypes = types;
+        mFiltered = true;
+        updateUI();
+    }
+
+    /**
+     * Ticks a popup item if the applied filter shows the given type. Without an applied filter, or
+     * for any other type, the item stays a plain one without a check box.
+     */
+    private void markIfCurrentFilter(MenuItem item, ProjectType type) {
+        if (mFiltered && Arrays.contains(mSupportedProjectTypes, type)) {
+            item.setCheckable(true);
+            item.setChecked(true);
         }
     }
 
